OrderDistanceView shows a "me to start" or "me to destination" distance that is only correct at the moment the order is set. The position is read once, so a courier who keeps the order screen open while travelling sees an outdated figure until the screen sets the whole order again. Screens should be able to ask the view for an up-to-date distance, and optionally have it keep itself current at an interval they choose while it is on screen. Screens that do not opt in must behave exactly as today.

The view keeps the device position in meLatLng. Its comment states the limitation openly: the position is captured once per initViews, so live distances use the position from the most recent setDistance call or construction and do not follow later movement. For a distance that is meant to shrink as the courier approaches, that is a real gap.

The cause is that initViews does two jobs in one pass. It reads AmapUtil.getLastKnownLatlng(), clears and re-inflates the layout and looks up the child views, and then it goes straight on to choose a panel and fill the texts. Only the second job depends on where the device is, but nothing can run it without the first. The only public route to a newer figure is therefore setDistance, which ends by calling initViews and rebuilds every child view.

A screen could call setDistance on a timer, but that is a poor answer. It would have to hold on to all the order arguments just to repeat them, and each tick would throw away and re-inflate a layout whose structure has not changed. The view already stores those arguments in its own fields, so it is the right place to recompute from them.

I split the work at the point where the last view, tvEnd, has been looked up. Everything after that moves into a private showDistance, and initViews calls it as its last step. For a screen that only uses setDistance, the order of operations stays the same: position, inflation, lookup, panel, texts. The SetTextI18n suppression moves with the code that writes the texts, since initViews no longer writes any itself.

On top of that split, refreshMyLocation reads the last known position, stores it in meLatLng and calls showDistance. I considered remembering which TextView holds the live figure and which coordinate it measures to, so that only one text is rewritten. That needs bookkeeping in every status branch and a reset whenever the layout is inflated. Running the whole selection again keeps the status codes in one place, and setting a few short texts is cheap.

Repeating showDistance is safe because its inputs other than meLatLng do not change between refreshes. orderType and orderStatus are the same, so the same branch runs and produces the same labels. takeNearStr deserves a second look, because setDistance resets it to 我 and showDistance does not. Since a branch that overrides it will override it with the same value again, no stale label can appear.

Two position readings need care. If getLastKnownLatlng gives null, refreshMyLocation returns and leaves meLatLng alone, because an older distance is more useful than one computed without a position. If the reading equals the stored position, it also returns, so a stationary device causes no text updates. This relies on LatLng comparing by coordinates, which the map library's class probably does; if it did not, the only cost would be a redundant redraw. The reading taken inside initViews is still accepted as it comes, as it is today.

For automatic updates I expose locationRefreshInterval in milliseconds. It defaults to 0, and any value that is not positive means off. The distanceView fields in the bindings for the new-order and order-detail screens therefore keep compiling and never start a timer unless a screen sets the property. setDistance does not touch the interval, so a screen can choose it once and then set orders as often as it likes.

The timer must not outlive the screen. I drive it from onWindowVisibilityChanged, which Android calls with VISIBLE when the window appears and with another value when it is hidden or the view is detached. I store the result in windowShown rather than querying windowVisibility, because during detachment the callback receives GONE while the query can still report the old value. Using the query there could post one more run for a view that is leaving.

When the window becomes visible again with an interval set, the view refreshes immediately and then starts the countdown. Without that, someone returning from another app would see the old distance for up to one full interval. scheduleLocationRefresh always removes the pending callback before posting, so changing the interval, or becoming visible twice, leaves at most one callback waiting. Setting the interval again restarts the countdown, which is what I would expect of a new value.

Take orderType 2001 with status "200103", whose first leg is the live distance to the start. Suppose MapUtil gives 3.2 for the position read in setDistance and 1.1 for where the courier is ten minutes later. Today the leg still reads 3.2km at that point. With locationRefreshInterval set to 10000, the next run after the position changes stores the new one, and the leg reads 1.1km. The second leg comes from orderDistance and keeps its text.

Now take the same type with status "200105". That status shows orderDistance through m2km, so a supplied distance reads the same before and after any refresh, with the labels 取 and 收 unchanged. The timer does run for such an order without affecting the display. I accept that, because teaching the scheduler which statuses are live would duplicate the status codes, and one position read per interval is small. Someone who wants to avoid it can set the interval to 0.

One consequence needs documenting. status0, status1 and status2 are public, and their comment says that a later setDistance discards visibility set by calling them directly. A refresh that finds a new position picks the panel again, so it has the same effect, and the comment has to say so. It only concerns screens that call the switches themselves and also opt in to refreshing. The header and the meLatLng comment also need to describe the new behaviour.

Tests should pin down that refreshMyLocation changes the live leg after the position changes and keeps the same child view instances, which shows that nothing is re-inflated. They should cover a null reading leaving the texts alone, an interval of 0 posting nothing, and a hidden or detached view stopping its callbacks. It still has to be checked that getLastKnownLatlng follows movement while these screens are open. If it only returns an old cached fix, the view will refresh faithfully to the same position and the distance will not move.

@@ -1,10 +1,12 @@
 /*
  * Shows order distances in one of two panels, chosen from orderType and orderStatus. setDistance
  * stores its arguments in fields and calls initViews. initViews re-inflates the layout, refreshes
- * the last known location, picks a panel with status0, status1 or status2, and fills its texts.
- * The two-leg panel clDistance pairs a live distance from me to the start, computed by MapUtil,
- * with the supplied orderDistance. clDistanceNear shows a single figure. The labels orderTypeStr
- * and takeNearStr are set in the same pass and written to the views at the end.
+ * the last known location and calls showDistance, which picks a panel with status0, status1 or
+ * status2 and fills its texts. The two-leg panel clDistance pairs a live distance from me to the
+ * start, computed by MapUtil, with the supplied orderDistance. clDistanceNear shows a single
+ * figure. The labels orderTypeStr and takeNearStr are set in the same pass and written to the
+ * views at the end. refreshMyLocation repeats only showDistance for a newer position, on request
+ * or every locationRefreshInterval milliseconds while the window is visible.
  */
 package com.vellalor.legwork_new.widget
 
@@ -72,10 +74,32 @@
     private var orderDistance = 0.0
 
     /**
-     * Captured once per initViews, so live distances use the position at the most recent
-     * setDistance call or construction and do not follow later movement.
+     * Read by every initViews and again by refreshMyLocation. Between those calls live distances
+     * keep the position they were last computed from.
      */
     private var meLatLng: LatLng? = null
+
+    /**
+     * Milliseconds between automatic calls of refreshMyLocation while the window is visible. With
+     * 0, the default, or a negative value there are none, and live distances change only through
+     * setDistance or a direct refreshMyLocation. setDistance does not reset this value.
+     */
+    var locationRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleLocationRefresh()
+        }
+
+    /**
+     * Last value reported to onWindowVisibilityChanged. It is stored because windowVisibility can
+     * still return the old value while the view is being detached.
+     */
+    private var windowShown: Boolean = false
+
+    private val locationRefresh = Runnable {
+        refreshMyLocation()
+        scheduleLocationRefresh()
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -89,7 +113,6 @@
         initViews()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViews(){
         meLatLng = AmapUtil.getLastKnownLatlng()
 
@@ -106,6 +129,16 @@
         tvMeToEndDis = this.findViewById(R.id.tv_dis)
         tvSend = this.findViewById(R.id.tv_send)
         tvEnd = this.findViewById(R.id.tv_end)
+
+        showDistance()
+    }
+
+    /**
+     * Picks the panel and fills the texts of the views that initViews looked up. It reads only
+     * fields, so it can run again after meLatLng changes without inflating the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDistance(){
 
         // Example: orderType 2001 with status "200105" calls status1, sets takeNearStr to 取 and
         // orderTypeStr to 收, and shows orderDistance through m2km. The same type with "200103"
@@ -273,7 +306,8 @@
 
     /**
      * These panel switches are public. A later setDistance re-inflates the layout, which discards
-     * any visibility set by calling them directly.
+     * any visibility set by calling them directly. A refreshMyLocation that finds a new position
+     * picks the panel again and so overrides it too.
      */
     fun status1(){
         clDistance?.GONE()
@@ -313,4 +347,40 @@
         // the parameters.
         initViews()
     }
+
+    /**
+     * Recomputes the live distances of the current order from the last known position. The order
+     * values stay as the latest setDistance left them, and the layout is not inflated again.
+     */
+    fun refreshMyLocation(){
+        // Without a reading the earlier position stays, so a distance already shown is not lost.
+        val latLng = AmapUtil.getLastKnownLatlng() ?: return
+        if (latLng == meLatLng){
+            return
+        }
+        meLatLng = latLng
+        showDistance()
+    }
+
+    /**
+     * Called with VISIBLE when the window appears, and with another value when it is hidden or
+     * this view is detached, so automatic refreshes never outlive the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        // The position may be old after a time in the background, so do not wait one interval.
+        if (windowShown && locationRefreshInterval > 0){
+            refreshMyLocation()
+        }
+        scheduleLocationRefresh()
+    }
+
+    private fun scheduleLocationRefresh(){
+        // Removing first keeps at most one pending run, however often this is called.
+        removeCallbacks(locationRefresh)
+        if (windowShown && locationRefreshInterval > 0){
+            postDelayed(locationRefresh, locationRefreshInterval)
+        }
+    }
 }
